The kit command test mostly checks chat texts and the saved catalogue. It never checks which items actually change hands. Nothing pins down three things today. Building a kit should leave the operator's stacks in place, as its message promises. A claim refused by the cooldown, or an activation claim with nothing pending, should hand out nothing. Each successful activation claim should add the kit's items exactly once.

The edit and delete steps also leave gaps. Nothing checks that an edit keeps the interval, that opening the delete confirmation alone keeps the kit, or that deleting one kit spares the others.

The test drives the kit commands end to end and judges them almost only by the last chat line and by rereading the features file through `kit(id)`. That catches wrong messages and wrong file contents. It does not catch a command that prints the right text but moves the wrong items. The one place the test looks at an inventory is the ordered list of Ana's stacks after the two batches of `kit teste`.

The first gap is the creation step. `criarkit teste 24h` answers with a message ending "Seus itens foram preservados." The test checks that text, the 86400 interval and the three stored items. It never checks that the diamonds, gold and sticks are still in Edu's inventory afterwards. A command that copied the stacks into the kit and then cleared them would pass unchanged.

The second gap is the claim refused by the interval. The third `kit teste` must answer "Aguarde o intervalo do kit.", and the list assertion just before it shows Ana holding 10 gold, 3 sticks and 5 diamonds. If a refused claim still delivered something, Ana would hold more afterwards, and nothing would notice, because no inventory check follows the refusal.

The activation part has the same weakness, and it matters more there. That part exists to show that a local delivery file and a backend activation each allow exactly one claim. The test proves this with messages alone. The seeded catalogue gives the activation kit three diamonds, so Ana's diamond total is a direct measure of how many claims were honoured.

Under the present lines, a bug that delivered on the "Nenhuma ativação…" path, or delivered twice on one activation, could still print the expected texts. The new checks follow the total through the sequence. She starts with 5 diamonds from the teste kit and still has 5 after the first refusal. She has 8 after the delivery file is claimed and still 8 after the second refusal. She has 11 after the backend activation is claimed.

The final console line says "nenhum item entregue". So after `icvalidarkits` the total must still be 11. That check costs one line and turns the message into something the test actually checks.

I count with a new helper. It sums `getCount` over the main inventory's `items` for a given `Item`, comparing with `getItem() == item`. Summing is deliberate. When the activation diamonds arrive, they may merge into Ana's existing stack of 5 or land in a new slot. The ordered string list the test already builds depends on that placement, so it is the wrong tool for later steps. A sum does not care how stacks are split, so the checks stay valid if stacking rules change. The helper needs `Item` imported next to `ItemStack` and `Items`.

For the edit step, the test today only checks that the first stored item is an emerald. Edu's inventory at that point is cleared and then given two emeralds, which is one stack. So the saved kit should hold exactly one item, and a stale leftover from the three old entries would slip past the current check. I check the size is 1.

I also check that `cooldownSeconds` is still 86400. The edit menu saves content, not the interval, and losing the interval on save would quietly drop the 24-hour wait.

For deletion, the comment already says the confirm click is required, but nothing proves the file is untouched before that click. I add `assertNotNull(kit("teste"))` between `deletarkit` and the click. That needs `assertNotNull` among the static imports.

After the click, I keep `assertNull(kit("teste"))` and add `assertNotNull(kit("ativacao_star"))`. A deletion that rewrote the catalogue without the other kits would otherwise only surface indirectly, through the activation messages, and it would be easy to misread. I update the deletion comment so it still says exactly what is checked.

I considered one more case: Ana, who is not an operator, trying `criarkit`. It belongs to the permission tests, which already share this catalogue. The reply to a refused command is also not something this file pins down. So I leave it out and keep the change on item movement and file state for the commands this test already runs.

No existing assertion is dropped or loosened, `FEATURES` is untouched, and the other tests that use it see the same string. Every new check relies on state the test sets up itself or on promises the commands' own messages make.

@@ -8,6 +8,7 @@
 package br.com.lorrotra.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,11 @@
             assertTrue(last(s, "Edu").endsWith("Kit teste criado. Intervalo: 86400 segundos. Seus itens foram preservados."));
             assertEquals(86400, kit("teste").get("cooldownSeconds").getAsInt());
             assertEquals(3, kit("teste").getAsJsonArray("items").size());
+            // The kit copies Edu's stacks without taking them: all three counts are still in his
+            // inventory after the command, as the message promises.
+            assertEquals(5, count(edu, Items.DIAMOND));
+            assertEquals(10, count(edu, Items.GOLD_INGOT));
+            assertEquals(3, count(edu, Items.STICK));
             s.run("Ana", "kits");
             // The slot is looked up by its label, and the kit's lore must show it as available.
             assertTrue(s.menu("Ana").contains(s.slot("Ana", "teste") + ": teste") && s.menu("Ana").contains("  Disponível"));
@@ -76,6 +83,10 @@
             s.run("Ana", "kit teste");
             // Both deliveries count as one claim, so the 24-hour interval is now running.
             assertTrue(last(s, "Ana").endsWith("Aguarde o intervalo do kit."));
+            // A claim refused by the interval hands out nothing: Ana still holds one copy of each stack.
+            assertEquals(5, count(ana, Items.DIAMOND));
+            assertEquals(10, count(ana, Items.GOLD_INGOT));
+            assertEquals(3, count(ana, Items.STICK));
 
             edu.getInventory().clearContent();
             edu.getInventory().add(new ItemStack(Items.EMERALD, 2));
@@ -85,35 +96,56 @@
             s.click("Edu", s.slot("Edu", "Salvar conteúdo"), false);
             assertEquals("minecraft:emerald", kit("teste").getAsJsonArray("items").get(0).getAsJsonObject()
                     .getAsJsonObject("stack").get("id").getAsString());
+            // The two emeralds are a single stack, so the three old items are replaced by one, and
+            // saving the content leaves the 24-hour interval as it was.
+            assertEquals(1, kit("teste").getAsJsonArray("items").size());
+            assertEquals(86400, kit("teste").get("cooldownSeconds").getAsInt());
             s.run("Edu", "deletarkit teste");
-            // Deletion needs the confirm click; after it the kit is gone from the file.
+            // Opening the confirmation alone changes nothing in the file.
+            assertNotNull(kit("teste"));
+            // Deletion needs the confirm click; after it the kit is gone from the file, and only that
+            // kit: the activation kit stays in the catalogue.
             s.click("Edu", s.slot("Edu", "Confirmar exclusão"), false);
             assertNull(kit("teste"));
+            assertNotNull(kit("ativacao_star"));
 
             // The activation kit: nothing pending, then one local delivery, then one roster activation.
+            // Ana's diamond total counts the claims: each one honoured adds the kit's three diamonds
+            // to the five from the teste kit, and each refused one adds none.
             s.run("Ana", "kit ativacao_star");
             assertTrue(last(s, "Ana").endsWith("Nenhuma ativação ou renovação paga pendente para este kit."));
+            assertEquals(5, count(ana, Items.DIAMOND));
             // A delivery file named after Ana's UUID, with one star entry, makes one activation
             // claim pending.
             Server.write("plugins/InfinityBridge/deliveries/" + ana.getUUID() + ".json", "[{\"id\":\"" + UUID.randomUUID() + "\",\"group\":\"star\"}]");
             s.run("Ana", "kit ativacao_star");
             assertTrue(last(s, "Ana").endsWith("Kit entregue. Consulte /menu → Kits para o próximo resgate."));
+            assertEquals(8, count(ana, Items.DIAMOND));
             s.run("Ana", "kit ativacao_star");
             assertTrue(last(s, "Ana").endsWith("Nenhuma ativação ou renovação paga pendente para este kit."));
+            assertEquals(8, count(ana, Items.DIAMOND));
             s.backend.addActivation("Ana", "star", UUID.randomUUID());
             // Ticks until the bridge roster shows the backend activation, for at most 10 ticks;
             // tickUntil reports whether it appeared.
             assertTrue(s.tickUntil(() -> String.valueOf(NetworkAuth.bridge.roster()).contains("activations"), 10));
             s.run("Ana", "kit ativacao_star");
             assertTrue(last(s, "Ana").endsWith("Kit entregue. Consulte /menu → Kits para o próximo resgate."));
+            assertEquals(11, count(ana, Items.DIAMOND));
 
             assertEquals(List.of("Catálogo de kits válido nos registros do servidor; nenhum item entregue."), s.console("icvalidarkits"));
+            // Validation delivers nothing, as its message says.
+            assertEquals(11, count(ana, Items.DIAMOND));
         }
     }
 
     private static String last(Server s, String name) {
         // Returns only the newest line, and reading drops the earlier ones.
         return s.chat(name).getLast();
+    }
+
+    private static int count(ServerPlayer player, Item item) {
+        // Sums the item over the main inventory, however its stacks were split or merged.
+        return player.getInventory().items.stream().filter(x -> x.getItem() == item).mapToInt(ItemStack::getCount).sum();
     }
 
     private static JsonObject kit(String id) throws Exception {
